The refresh test says the button replaces the list instead of appending to it. It only counts two rows after the click, though. It never checks that the first answer really gave one row, or that the old India score is gone afterwards. An appending refresh could still pass. The test should rule that out.

In theButtonFetchesTheFeedAgain the app is launched on a copy of the sample feed. The file is then rewritten with a new batting score and with match 1002 set to inprogress, and the fab is clicked. After waitUntilLoaded, the test asserts two rows, one row containing "India:200/3 (33.0)", and one containing "Australia Vs New Zealand". The comment explains the two rows by saying the first answer gave one row. Nothing in the test checks that premise.

If the first load had produced no rows, an adapter that appends would end with exactly the two new rows, and all three checks would pass. The same happens with an adapter that keeps stale rows while something else drops the first answer. The test then proves nothing about replacing. Even with one initial row, the checks after the click never look for the old "India:180/2 (30.0)" row. A refresh that kept it and lost another row would be caught only by the checks for the new rows.

I could build the full expected row list and compare it, as the first test does. But that would tie this test to every text of both rows, which other tests already cover, and the failure message would say less about replacement. I prefer targeted checks instead:
- Right after launch, assert exactly one row and that it contains "India:180/2 (30.0)". This pins the premise in the comment.
- After the click, take the rows once and assert the size with the rows as the message. Keep the existing anyMatch checks.
- Add a noneMatch for the old score.
- Assert that exactly one row has "India Vs England" as its title, so the match is not listed twice.

Take the first launch under the current sample. Today the only check before the click is none at all, so a launch yielding [] would let an appending refresh reach 2 rows and pass. With the new lines, that launch fails at once on the size-1 assertion. After the click, a list of [India 180/2 row, India 200/3 row] has size 2 too. The new noneMatch and the single-title count both reject it. The intended result, [India 200/3 row, Australia Vs New Zealand row], passes every check. No existing assertion is dropped or loosened. The comment about two rows, not three, still holds and now rests on a checked first answer.

@@ -86,6 +86,11 @@
         JsonObject root = AppHost.sampleFeed();
         AppHost.write(feed, root);
         Activity activity = AppHost.launch(feed);
+        // The first answer must already hold its single row with the old score; otherwise an
+        // appending refresh could also end with two rows.
+        List<List<String>> firstRows = AppHost.rows(activity);
+        assertEquals(firstRows.toString(), 1, firstRows.size());
+        assertTrue(firstRows.toString(), firstRows.get(0).contains("India:180/2 (30.0)"));
 
         JsonObject matches = root.getAsJsonObject("matches");
         // A new batting score written to the same file shows that the rows come from a fresh
@@ -101,8 +106,12 @@
 
         // Two rows, not three: the first answer gave one row, so the refresh replaces the list
         // instead of appending to it.
-        assertEquals(2, AppHost.rows(activity).size());
-        assertTrue(AppHost.rows(activity).toString(), AppHost.rows(activity).stream().anyMatch(row -> row.contains("India:200/3 (33.0)")));
-        assertTrue(AppHost.rows(activity).stream().anyMatch(row -> row.contains("Australia Vs New Zealand")));
+        List<List<String>> rows = AppHost.rows(activity);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("India:200/3 (33.0)")));
+        assertTrue(rows.stream().anyMatch(row -> row.contains("Australia Vs New Zealand")));
+        // The row of the first answer is gone and the match is listed only once.
+        assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.contains("India:180/2 (30.0)")));
+        assertEquals(rows.toString(), 1, rows.stream().filter(row -> row.get(0).equals("India Vs England")).count());
     }
 }
